The rule for which notifications get a receipt confirmation is written out twice in the push alarm presenter: once when the list loads and once when a single unread notification is clicked. Both places check for a blank notification number and build the confirmation entries by hand, so a change to one can easily miss the other. Please keep that rule in one place and have both paths rely on it. Behaviour must stay as it is: the same entries in the same order, nothing sent when there is no number, and the same error handling.

The presenter confirms receipt of notifications in two situations that matter here. After a successful list load it walks over the received items, skips those whose notification number is blank, wraps each remaining number in a NotificationSnoData and collects them in confirmList. When a user clicks an unread notification, it does the same for that one item: it checks the number with DistanceFormatter.isBlank, reads it into a local, creates a list, creates a NotificationSnoData and adds it. The two blocks even use the same local names, notificationNumber, snoData and confirmList.

The cause of the awkwardness is that the click path is really the list path with one element, but the code does not say so. The rule that a blank number means no confirmation appears once as a continue inside a loop and once as a negated condition around a block. Someone who changes what counts as confirmable, or how an entry is built from a notification, has to notice both forms. If only one is changed, a notification could be confirmed on load and not on click, or the reverse, and nothing in the code would point at the mismatch.

I want a single private method, collectConfirmList, that takes a list of PushAlarmData and returns the list of NotificationSnoData for those that carry a number. The load path passes it items, and the click path passes it Collections.singletonList(pushAlarmData). The method fits next to performLoadMore, close to the load code that is its main user. It stays private because it is purely an internal step, so nothing changes for the fragment that constructs the presenter with its no-argument constructor.

I considered going further and moving the repository call into the shared method as well. The two calls are not the same, though. Each passes a different first argument to forConfirmReceiving, and only the click path attaches a failure listener that reports through controller.onLoadError(). A shared sender would need a parameter for the first argument and some way to say whether failures are reported, which hides a real difference behind flags. Collecting the entries is the part that is truly identical, so that is where I stop. The first arguments, and the separate StringDecoder statements near them, stay exactly as they are.

The other direction would be a smaller helper that converts one notification to one entry and returns null for a blank number. That would leave the loop in the load path and put a null check in both callers, so the rule would still be half repeated. Returning a list lets both callers ask the same question, whether there is anything to send. I therefore write both guards as !confirmList.isEmpty(). In the load path this replaces confirmList.size() > 0, which means the same thing, and in the click path it replaces the direct check on the number.

Take a load that returns three items with the numbers "101", "" and "103". Under the present lines the loop adds an entry for "101", hits continue on the empty one, assuming isBlank treats an empty string as blank as its name suggests, and adds an entry for "103". The size is 2, so forConfirmReceiving gets those two entries. Under the new lines collectConfirmList visits the same items in the same order and returns the same two entries, the guard is true, and the same call goes out. If all three numbers are blank, the list is empty in both versions and no call is made.

Now take a click on an unread notification with the number "205". Today the condition on isBlank is satisfied, a list with one entry for "205" is built and sent, and a failure leads to controller.onLoadError(). Afterwards the singleton list goes through the shared method, comes back with one entry for "205", and the same call with the same failure listener follows. If the number is blank, today the outer condition skips the block. With the new code the returned list is empty and the same block is skipped. An item that is already read never reaches this code in either case, because the didUserRead check stays around it.

One small detail does shift inside the presenter. Today each path calls getNotificationNumber twice for a notification that has a number, once for the check and once for the value. The shared method reads it once into a local and uses that for both. For a plain data getter, which this probably is, that makes no difference to the result, and it guarantees that the value checked is the value sent. The returned list is still a fresh, modifiable ArrayList, as both paths pass today, so the repository receives the same kind of list even though the click path's input is an immutable singleton.

The comments need a little care. The explanation of skipping blank numbers, with its example of three items giving two entries, belongs on the shared method now. The comment in the click path should say that the shared rule leaves out an unnumbered item, while keeping the remark about failures being reported like a failed list load. Collections only needs its existing import, assuming the file already imports it for other use, which I will check before relying on it.

A test should pin the outcome and not the helper. With a stubbed repository, a load of numbered and blank items should produce one confirmation holding only the numbered ones in order, and a load with only blank numbers should produce none. A click on an unread numbered item should send exactly one entry, a click on an unread blank one should send nothing, and a failed click confirmation should still reach onLoadError. Since both paths then share one rule, these cases also guard against the two drifting apart again.

@@ -111,31 +111,38 @@
 					pushAlarmDataList.addAll(items);
 
 					// 알림번호가 있는 메시지를 모아서 수신확인을 요청한다.
-					List<NotificationSnoData> confirmList = new ArrayList<>();
-
-					for (int i = 0; i < items.size(); i++) {
-						PushAlarmData pushAlarmData = items.get(i);
-
-						// Entries with a blank notification number are skipped. For example, three
-						// items with one blank number give two confirmation entries.
-						if (DistanceFormatter.isBlank(pushAlarmData.getNotificationNumber())) {
-							continue;
-						}
-
-						String notificationNumber = pushAlarmData.getNotificationNumber();
-						NotificationSnoData snoData = new NotificationSnoData(notificationNumber);
-						confirmList.add(snoData);
-					}
+					List<NotificationSnoData> confirmList = collectConfirmList(items);
 
 					StringDecoder.decodeValue(-746779240, 1913075098, new byte[]{-7}, 1681603233, 1111358906, false);
 					// The confirmation request is sent only when at least one number was
 					// collected, but onLoad runs either way.
-					if (confirmList.size() > 0) {
+					if (!confirmList.isEmpty()) {
 
 						repository.forConfirmReceiving(StringDecoder.decodeValue(-746779240, 1913075098, new byte[]{-7}, 1681603233, 1111358906, false), confirmList);
 					}
 					onLoad();
 				});
+	}
+
+	/**
+	 * Builds the confirmation entries for the given notifications, in the same order. Entries with
+	 * a blank notification number are skipped. For example, three items with one blank number give
+	 * two confirmation entries. The result is empty when no item carries a number, and the callers
+	 * send nothing in that case.
+	 */
+	private List<NotificationSnoData> collectConfirmList(List<PushAlarmData> items) {
+		List<NotificationSnoData> confirmList = new ArrayList<>();
+
+		for (PushAlarmData pushAlarmData : items) {
+			String notificationNumber = pushAlarmData.getNotificationNumber();
+			if (DistanceFormatter.isBlank(notificationNumber)) {
+				continue;
+			}
+
+			confirmList.add(new NotificationSnoData(notificationNumber));
+		}
+
+		return confirmList;
 	}
 
 	private void performLoadMore() {
@@ -200,15 +207,12 @@
 
 			// 읽지 않은 것만 읽음처리한다.
 			if (!pushAlarmData.didUserRead()) {
-				// Only unread items that have a notification number are confirmed. A failure of
-				// this single confirmation is reported with the same error callback as a failed
-				// list load.
-				if (!DistanceFormatter.isBlank(pushAlarmData.getNotificationNumber())) {
+				// Only unread items are confirmed, and collectConfirmList leaves out an item
+				// without a notification number. A failure of this single confirmation is reported
+				// with the same error callback as a failed list load.
+				List<NotificationSnoData> confirmList = collectConfirmList(Collections.singletonList(pushAlarmData));
+				if (!confirmList.isEmpty()) {
 					StringDecoder.decodeTag(1180574936, -735406760, new byte[]{}, -772588837, false);
-					String notificationNumber = pushAlarmData.getNotificationNumber();
-					List<NotificationSnoData> confirmList = new ArrayList<>();
-					NotificationSnoData snoData = new NotificationSnoData(notificationNumber);
-					confirmList.add(snoData);
 					repository.forConfirmReceiving(StringDecoder.decodeTag(1180574936, -735406760, new byte[]{}, -772588837, false), confirmList) //
 							.addOnFailureListener(ex -> controller.onLoadError());
 				}
